Country and league rows are drawn as rounded cards, but their shape is worked out only from list size and position. Once a list also holds matches, or holds both countries and leagues, cards come out open at the bottom or square at the top, and a separator can lead into a match. A row without a name also keeps the name and shape of whatever the recycled view showed before. Every unbroken run of countries or of leagues should look like one complete card, and an unnamed row should be blank but properly shaped. Lists of only countries, or a league header followed by leagues, must look as they do now.

The class comment says that one list can show countries, leagues and matches, with a layout chosen per item. The card drawing does not live up to that. bindItem picks a shape by comparing position with 0, 1 and data.size() - 1, and by comparing data.size() with 1 and 2. Those numbers are right for two lists: one made entirely of countries, and one made of a league header followed entirely by leagues.

The cause is that position and size stand in for a different question, which is whether the row above and the row below belong to the same card. In the two simple lists the answers coincide. As soon as something else sits next to a card row they can part ways, because nothing in bindItem looks at what the neighbouring items are.

Take a list of four: a League at 0, a League at 1, then two Match items. Position 0 is the header. For position 1 the present conditions see size 4, not a country, position 1, so they call applyLayout(6, 0, bgRoundedTop, true). The row gets a rounded top, no bottom margin and a visible separator, although the next row is a match. The card never closes. What I want there is applyLayout(6, 16, bgRounded, false), since this league is both the first and the last row of its card.

The other direction fails too. With two matches at 0 and 1 and two leagues at 2 and 3, position 2 meets none of the first three conditions and falls through to applyLayout(0, 0, bgRect, true), a plain rectangle where the card should begin. Position 3 does get the rounded bottom, because it happens to be data.size() - 1. Asking about neighbours gives position 2 the rounded top with a margin of 6, and leaves position 3 as it is.

So I derive two facts per row: it starts a card if the row above does not share its card, and it ends one if the row below does not. The four existing combinations of margins, background and separator follow from those two facts. Top margin 6 belongs to starting, bottom margin 16 belongs to ending, the separator shows exactly when the card goes on, and the background is one of bgRounded, bgRoundedTop, bgRoundedBottom and bgRect. Nothing new has to be designed visually.

Sharing a card needs a definition. Both positions must be card rows, and both must be of the same kind. I split on kind because a country opens leagues and a league opens matches, so one continuous card spanning both would suggest a uniform list that isn't one. The present conditions point the same way: with a country at 0 and a league at 1, size 2 makes the league fully rounded already, while the country is drawn with an open bottom above it. Under the new rule both are complete cards.

What counts as a card row is already decided in getItemViewType: any Country, and any League except the one at position 0, which returns DIVIDER_LAYOUT_ID. If the shape logic restated that rule separately, the two could drift apart and a header might be counted as part of the card below it. I therefore put the header rule and the card row rule in small private methods and let getItemViewType use them. It keeps its order: progress row first, then Match, then header, then card row, and 0 for anything else.

I considered patching the conditional chain instead, for example by adding checks for a Match after the current position. That would fix one arrangement and leave the others, and each branch would grow another exception for countries versus leagues. Computing the shape in onBindViewHolder and passing it in is also possible, but bindItem is public and already receives the position, so I leave its parameters alone. applyLayout keeps its parameters as well.

The ends of the list need care, since the row at 0 asks about position -1 and the last row asks about data.size(). The card row check answers false for anything outside data before it touches the list, so the first row starts a card and the last one ends it without special cases. getItemViewType still reads data.get(position) for the Match test before it reaches that check, so an invalid position there does not quietly turn into a 0.

While loading, the last position is the progress row rather than a data item. The base class probably keeps that row outside data, in which case the final card row sees the end of data below it and closes, just as the present comparison with data.size() - 1 does. Should the base class use a placeholder entry instead, the placeholder is neither a Country nor a League, and the card still closes above it.

The null title return is part of the same problem. Today the id and kind are stored and then bindItem leaves, so a recycled row keeps the previous name and the previous shape. A view last bound to a rounded bottom row could land in the middle of a card and break it in two, and tapping it would open something other than the name it displays. Correct grouping is not possible while some rows opt out of being shaped, so I drop the early return. TextView accepts null in setText and shows empty text, so no substitute string is needed. A caller will notice that such a row is now blank.

For the simple lists I can check equivalence by hand. A header with three leagues has size 4. Position 1 has the header above, which is not a card row, and a league below, so it gets 6, 0, bgRoundedTop and a separator. Position 2 has leagues on both sides and gets 0, 0, bgRect and a separator. Position 3 ends the data and gets 0, 16, bgRoundedBottom and none. Those are the values the present chain yields. A lone country, and a lone league under its header, both come out as 6, 16, bgRounded without a separator, again as now.

One limit stays. A row's shape depends on its surroundings, so when items are appended the former last row has to be bound again to lose its rounded bottom. That is already true of a shape based on data.size(), and whether the base class rebinds that row when a page is added still has to be checked. I don't want to add change notifications here without knowing how the base class sends its own.

Tests should pin the arguments reaching applyLayout for the simple lists first, as a guard against visual change: one country, several countries, a header with one league, a header with three. Then come the mixed cases: leagues before matches, leagues after matches, and a country next to a league, each forming closed cards. A last case should rebind a used holder with a null title in the middle of a run and expect empty text, bgRect and the new item's id. The view types for a League at 0 and at 1 deserve an assertion too, since that decision moves.

@@ -2,8 +2,10 @@
  * Extends MatchesAdapter so that one list can show countries, leagues and matches, with a row
  * layout chosen per item. Match items use the matches layout and are handled by the parent class.
  * A League at position 0 gets a header with a close button, any other Country or League gets a
- * clickable card row, and the last slot shows a progress bar while loading. setCtx resolves the
- * four theme backgrounds the cards use, so it needs to run before rows are bound. Clicks go
+ * clickable card row, and the last slot shows a progress bar while loading. Neighbouring card
+ * rows of the same kind are drawn as one rounded card, which ends at a header, at a match or
+ * where countries and leagues meet. setCtx resolves the four theme backgrounds the cards use,
+ * so it needs to run before rows are bound. Clicks go
  * through countriesCallback: countries call openLeagues, leagues call openMatches, and the header
  * close calls openCountries.
  */
@@ -39,6 +41,10 @@
 	@LayoutRes
 	public static final int DIVIDER_LAYOUT_ID = R.layout.adapter_header_league_separator;
 
+	// Outer margins of a whole card in dp. Rows inside a card have none.
+	private static final int CARD_MARGIN_TOP = 6;
+	private static final int CARD_MARGIN_BOTTOM = 16;
+
 	public int bgRect;
 	public int bgRounded;
 	public int bgRoundedBottom;
@@ -49,18 +55,12 @@
 		// While loading, the last position is the progress row rather than a data item.
 		if (loading && position == getItemCount() - 1) {
 			return BaseRViewAdapter.PROGRESS_BAR_LAYOUT_ID;
-		} else {
-			if (data.get(position) instanceof Match) {
-				return R.layout.adapter_matches;
-			} else if (data.get(position) instanceof Country
-					|| data.get(position) instanceof League) {
-				// Only a League at position 0 becomes the header naming the current list. Any
-				// other Country or League becomes a card row.
-				return  data.get(position) instanceof League
-						&& position == 0
-						?  DIVIDER_LAYOUT_ID
-						: getLayoutResourceId();
-			}
+		} else if (data.get(position) instanceof Match) {
+			return R.layout.adapter_matches;
+		} else if (isHeader(position)) {
+			return DIVIDER_LAYOUT_ID;
+		} else if (isCardRow(position)) {
+			return getLayoutResourceId();
 		}
 		// Any other item type yields 0. onCreateViewHolder passes that to the parent, and
 		// onBindViewHolder then throws through incorrectGetItemViewType.
@@ -74,6 +74,44 @@
 		bgRounded     = ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_favorite_rounded);
 		bgRoundedBottom = ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_favorite_rounded_bottom);
 		bgRoundedTop = ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_favorite_rounded_top);
+	}
+
+	/**
+	 * Only a League at position 0 is the header naming the current list.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 && data.get(position) instanceof League;
+	}
+
+	/**
+	 * Card rows are all countries, and all leagues but the header. A position outside data is
+	 * never one, so the neighbours of the first and last rows can be asked about safely.
+	 */
+	private boolean isCardRow(int position) {
+		if (position < 0 || position >= data.size()) return false;
+
+		return data.get(position) instanceof Country
+				|| (data.get(position) instanceof League && !isHeader(position));
+	}
+
+	/**
+	 * Two neighbouring positions share a card when both are card rows of the same kind.
+	 */
+	private boolean isSameCard(int upper, int lower) {
+		return isCardRow(upper)
+				&& isCardRow(lower)
+				&& (data.get(upper) instanceof Country) == (data.get(lower) instanceof Country);
+	}
+
+	private int getCardBackground(boolean startsCard, boolean endsCard) {
+		if (startsCard && endsCard) {
+			return bgRounded;
+		} else if (startsCard) {
+			return bgRoundedTop;
+		} else if (endsCard) {
+			return bgRoundedBottom;
+		}
+		return bgRect;
 	}
 
 	@NonNull
@@ -150,28 +188,23 @@
 		}
 
 		/**
-		 * The id and kind are stored before the null-title check, so clicks still work. With a
-		 * null title, the text and shape stay as a recycled row left them.
+		 * Stores the id and kind for clicks, then shows the title and draws the row's part of its
+		 * card. A null title gives blank text, not the name a recycled row left behind.
 		 */
 		public void bindItem(String title, long itemId, int position, boolean isCountry) {
 			this.isCountry = isCountry;
 			this.itemId = itemId;
-			if (title == null) return;
 
 			tvCountryName.setText(title);
-			// Chooses the card shape by position. A single country fills data alone, while a
-			// single league sits after the header at 0, so data size is 2; either one is fully
-			// rounded. Example: leagues with size 4 give position 1 a rounded top, position 2 a
-			// plain rectangle with a separator, and position 3 a rounded bottom with no separator.
-			if ((data.size() == 1 && isCountry) || (data.size() == 2 && !isCountry)) {
-				applyLayout(6, 16, bgRounded, false);
-			} else if ((position == 0 && isCountry) || (position == 1 && !isCountry)) {
-				applyLayout(6, 0, bgRoundedTop, true);
-			} else if (position == data.size() - 1) {
-				applyLayout(0, 16, bgRoundedBottom, false);
-			} else {
-				applyLayout(0, 0, bgRect, true);
-			}
+			// Chooses the card shape by the neighbours. Example: a header followed by three
+			// leagues gives position 1 a rounded top, position 2 a plain rectangle, both with a
+			// separator, and position 3 a rounded bottom with no separator.
+			boolean startsCard = !isSameCard(position - 1, position);
+			boolean endsCard = !isSameCard(position, position + 1);
+			applyLayout(startsCard ? CARD_MARGIN_TOP : 0,
+					endsCard ? CARD_MARGIN_BOTTOM : 0,
+					getCardBackground(startsCard, endsCard),
+					!endsCard);
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
